Every entry in the classroom drawer looks the same, so a user who opens the drawer cannot tell which screen they are on. Let the hosting screen tell the drawer which entry is current, and make that row stand out using the page's own drawer colours. The host must be able to change or clear the mark at any time. Until it names an entry, all rows should look as they do today.

When a row is bound, `drawerTextColor`, `drawerIconColor` and `menuTextColor` all come from `providerDrawerTextColor`, and `menuBgColor` comes from `provideDrawerBgColor`. None of these depends on the item, so Home and Calendar get identical colours whichever screen is open. The adapter also has nowhere to record the current entry: beside `items` there is no selection state, and the listener only carries a tap outwards.

I will keep a nullable `selectedType` and let the host set it through `selectType`. I key the selection on `NavigationType` rather than on a row position, because the type is what the listener already reports and it stays meaningful when the list is replaced. I will not mark a row from its own click listener. `GoogleClassroomHomeActivity` has branches for `Logout` and `PrivacyPolicy`, and at least `Logout` is probably an action rather than a place to stay, so marking every tap would leave the wrong row highlighted. The host knows what is really open, so it should decide. The activity still has to call `selectType` before a user sees any difference, and its existing constructor and `updateItems` calls need no change.

For the look, I swap the two drawer colours on the selected row instead of inventing a new one. The page style is configurable, so a fixed highlight colour could clash with it, whereas the swapped pair has the same two colours as every other row. Suppose the drawer text is #FFFFFF, the background is #202020 and Calendar is current. Today the Calendar row binds white text and icon on #202020, like its neighbours. With the selection it binds #202020 text and icon on #FFFFFF, while a Home row keeps white on #202020. One limit is a page with a transparent drawer background: its selected row would get transparent text, so I should check whether such styles occur. The divider colour stays as it is.

Rows are recycled, so each bind has to set both outcomes, including `root.isSelected`, which also lets accessibility services announce the current entry. With `selectedType` at null, no item type matches, every row takes the normal colours and `isSelected` is false. In `selectType` I notify only rows whose type is the previous or the new one, and I return early when the type is unchanged. Calling it before any items exist notifies nothing, but the value is kept and applies when rows are bound later. A type with no row simply marks nothing, and passing null clears the mark.

A test should bind two rows with no selection and check that their colours are equal. It should then select Calendar and check that its text and background colours are swapped, move to Home and check that exactly those two positions are notified, and finally pass null and check that the normal colours return. It is also worth checking that the selection survives a call to `updateItems`.

@@ -29,6 +29,23 @@
 
     private val items = mutableListOf<GCClassroomNavigationItem>()
 
+    /** The entry whose screen is open, or null while no row is marked. */
+    private var selectedType: NavigationType? = null
+
+    /**
+     * Marks the row of the screen that is open; null clears the mark. A tap does not move the
+     * mark by itself, since an entry such as Logout need not open a screen. The mark is kept by
+     * type, so it outlives a change of the list.
+     */
+    fun selectType(type: NavigationType?) {
+        if (type == selectedType) return
+        val previousType = selectedType
+        selectedType = type
+        items.forEachIndexed { index, item ->
+            if (item.type == previousType || item.type == type) notifyItemChanged(index)
+        }
+    }
+
     /**
      * Replaces the whole list rather than adding to it; notifyDataSetChanged then rebinds every
      * visible row, with the new page style too.
@@ -54,12 +71,17 @@
             menuFont = pageResponse.provideStyle.provideMenuFont
             pageFont = pageResponse.provideStyle.providePageFont
             contentTextSize = pageResponse.provideStyle.provideMenuContentSize
-            drawerTextColor = pageResponse.provideStyle.providerDrawerTextColor.getColor()
             // The icon and the menu text take the drawer text colour as well, and the row
-            // background takes the drawer background colour.
-            drawerIconColor = pageResponse.provideStyle.providerDrawerTextColor.getColor()
-            menuTextColor = pageResponse.provideStyle.providerDrawerTextColor.getColor()
-            menuBgColor = pageResponse.provideStyle.provideDrawerBgColor.getColor()
+            // background takes the drawer background colour. The selected row swaps the two.
+            val selected = item.type == selectedType
+            val styleTextColor = pageResponse.provideStyle.providerDrawerTextColor.getColor()
+            val styleBgColor = pageResponse.provideStyle.provideDrawerBgColor.getColor()
+            val rowTextColor = if (selected) styleBgColor else styleTextColor
+            drawerTextColor = rowTextColor
+            drawerIconColor = rowTextColor
+            menuTextColor = rowTextColor
+            menuBgColor = if (selected) styleTextColor else styleBgColor
+            root.isSelected = selected
             dividerColor = pageResponse.provideStyle.provideBorderColor.getColor()
             root.setOnClickListener { listener.onNavigationItemSelected(item.type) }
             // Applies the bound values now rather than on the next frame, so a recycled row does
